The history list shows every record at full length. One busy day can therefore push all older days far down, and the only way past it is to scroll through each row.

Let the user tap the date on a row to fold that day to its first row in the list. That row should show how many records are hidden, and a second tap should bring them back. Folded days must stay folded when the list is reloaded. Until somebody taps a date, the list must look and behave as it does today.

At present the adapter maps positions straight onto `datas`. `getItemCount` returns the size of that list, and `onBindViewHolder` dereferences `datas!![position]`. Each row prints its own date through `sdf0` and its own time through `sdf1`, but nothing uses the fact that many rows share a date. A day with forty records always occupies forty rows, and `txt_date` has no click behaviour in the bind code.

The need follows from that one-to-one mapping. To hide part of a day, the adapter has to separate the records it was given from the records it shows. I keep `datas` as the public property with its present meaning and add a private list, `shown`, which both binding and counting read. Alongside it I need the set of folded days and, for each folded day, the number of records that are hidden.

The alternative is to leave the positions alone and collapse hidden rows at bind time, for example by making their views invisible. Those rows would still be counted, inflated and bound, and their pictures would still be loaded, so the list would stay as long as before in every way except its appearance. Filtering the records keeps `getItemCount` honest, and hidden records cost no binding work.

The key for a day is the string that `sdf0` produces from `Tool_Utlis.utcToLocal(createdAt)`. This is exactly the text the user sees and taps, so a fold can never disagree with the printed date around midnight or because of the time zone. I do not require a day's records to be adjacent. The filter keeps the first record it meets for a folded day and counts every later one, wherever it stands. If the list is ordered newest first, which is probably the case, the row that remains is the latest event of that day.

The default state should cost nothing and change nothing. When no day is folded, `shown` is the same list instance as `datas`, so no timestamp is converted in advance and every position means what it means now. Only once a day is folded does an assignment convert every timestamp, because the filter then needs each record's day. From that point a `createdAt` value that cannot be converted would fail during the assignment instead of when its row is bound. I accept that, since the same record would fail as soon as it was scrolled into view anyway.

Take four records with local times 2024-05-03 18:20:00, 12:05:00 and 08:00:00, and 2024-05-02 21:00:00. Under the present lines `getItemCount` returns 4, and three rows read 2024-05-03, whatever the user touches. Under the new lines the list starts out the same. After a tap on any of those three dates, `getItemCount` returns 2, the first row reads "2024-05-03 (+2)" with the time 18:20:00, and the row for 2024-05-02 follows it. A second tap restores all four rows and the plain date.

The setter redraws everything with `notifyDataSetChanged`, and I leave that as it is for assignments. A tap is different, because the user may touch the date on a row deep inside a long day. A full redraw would keep the scroll position by index, and that index could then belong to a much older day. So the toggle reports the individual removals or insertions, and the `RecyclerView` can keep its place. Removals are reported from the highest index down, because each notification is interpreted against the list as the earlier ones left it. Insertions go upwards for the same reason. The first row of the day keeps its index either way, and it only needs a change notification for its date text.

Reloading has to respect the folds, so the setter rebuilds `shown` after storing the new value, and the folded set survives the assignment. If the four records above are assigned again with a new one at 2024-05-03 19:00:00 in front while that day is folded, the list still has two rows. The first then reads "2024-05-03 (+3)" with the time 19:00:00. Assigning null still gives zero rows, because the filter is applied through a safe call and the count falls back to 0.

There are two small edge cases in the toggle. A day with a single record has nothing to hide, so a tap on it does nothing; otherwise it would be marked as folded without any visible sign, and records arriving later would be hidden unexpectedly. When unfolding, the tapped day might already have disappeared from a list that was assigned just before the tap. I therefore look up its first row with `firstOrNull` instead of assuming that it exists.

For callers, `datas` keeps its name, type and getter result, and `XzxWiFiDoorHistoryActivity` creates the adapter without arguments, which still works. What can differ is `getItemCount`, which may be smaller than `datas.size` once a day is folded. If the screen uses positions or the item count to load further pages, that still has to be checked, as does whether `txt_date` is wide enough for the added counter.

A test should pin down the unfolded case first: the same count and the same texts as today. It should then fold the middle of three days and check the count, the "(+n)" text and the order of the remaining rows, and unfold it to get the full list back. Further cases are a reassignment while a day is folded, a tap on a day with one record, a null list, and a day whose records are not adjacent. An observer registered on the adapter can confirm that removals arrive in descending order and insertions in ascending order.

@@ -2,7 +2,8 @@
  * Binds history records to list rows. Each row shows a picture, the record message, and separate
  * date and time strings. The picture comes from imgUrl when present, otherwise from avatar,
  * otherwise it is cleared. Assigning datas replaces the whole list and redraws every row. A null
- * list shows no rows.
+ * list shows no rows. Tapping a row's date folds that day to its first record and shows how many
+ * records are hidden; tapping it again unfolds the day. Folded days survive a new assignment.
  */
 package com.prirolia.ui.activity.device.wifilock.adapter
 
@@ -25,11 +26,12 @@
 
     /**
      * The setter calls notifyDataSetChanged with no item-level diff, so every visible row is
-     * rebound after each assignment.
+     * rebound after each assignment. Days that are folded stay folded in the new list.
      */
     var datas: List<XzXHistoryResponse.RecordDetails>? = null
         set(value) {
             field = value
+            rebuildShown()
             notifyDataSetChanged()
         }
 
@@ -40,15 +42,26 @@
     private val sdf0 = SimpleDateFormat("yyyy-MM-dd")
     private val sdf1 = SimpleDateFormat("HH:mm:ss")
 
+    /**
+     * The records that have a row. This is datas itself while no day is folded.
+     */
+    private var shown: List<XzXHistoryResponse.RecordDetails>? = null
+
+    /**
+     * Days are identified by their sdf0 text, the same text that the row displays.
+     */
+    private val foldedDays = HashSet<String>()
+    private val hiddenCounts = HashMap<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XzxWiFiDoorHistoryAdapter.Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_xzxwifi_lock_history, parent, false)
         return Holder(view)
     }
 
     override fun onBindViewHolder(holder: XzxWiFiDoorHistoryAdapter.Holder, position: Int) {
-        // Safe to dereference because getItemCount returns 0 while datas is null, so no position
+        // Safe to dereference because getItemCount returns 0 while shown is null, so no position
         // is bound then.
-        val data = datas!![position]
+        val data = shown!![position]
         val imgUrl = data.imgUrl
         val avatar = data.avatar
         // imgUrl takes priority over avatar; a record carrying both shows only imgUrl.
@@ -73,13 +86,61 @@
         // The value returned by Tool_Utlis.utcToLocal for createdAt feeds both text fields, so
         // date and time always come from one conversion.
         val d = Tool_Utlis.utcToLocal(data.createdAt)
-        holder.txt_date.text = sdf0.format(d)
+        val day = sdf0.format(d)
+        val hidden = hiddenCounts[day] ?: 0
+        holder.txt_date.text = if (hidden > 0) "$day (+$hidden)" else day
+        holder.txt_date.setOnClickListener { toggleDay(day) }
         holder.txt_time.text = sdf1.format(d)
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return (datas as MutableList<XzXHistoryResponse.RecordDetails>?)?.size ?: 0
+        return shown?.size ?: 0
+    }
+
+    private fun dayOf(record: XzXHistoryResponse.RecordDetails): String {
+        return sdf0.format(Tool_Utlis.utcToLocal(record.createdAt))
+    }
+
+    private fun rebuildShown() {
+        hiddenCounts.clear()
+        shown = if (foldedDays.isEmpty()) datas else datas?.filter { keepsRow(dayOf(it)) }
+    }
+
+    /**
+     * Only the first record of a folded day keeps its row; every later one is counted as hidden.
+     */
+    private fun keepsRow(day: String): Boolean {
+        if (day !in foldedDays) return true
+        val hidden = hiddenCounts[day]
+        hiddenCounts[day] = if (hidden == null) 0 else hidden + 1
+        return hidden == null
+    }
+
+    private fun rowsOf(day: String): List<Int> {
+        val records = shown.orEmpty()
+        return records.indices.filter { dayOf(records[it]) == day }
+    }
+
+    /**
+     * Reports single rows instead of a full redraw, so the list keeps its scroll position.
+     */
+    private fun toggleDay(day: String) {
+        if (foldedDays.remove(day)) {
+            rebuildShown()
+            val rows = rowsOf(day)
+            rows.drop(1).forEach { notifyItemInserted(it) }
+            rows.firstOrNull()?.let { notifyItemChanged(it) }
+        } else {
+            val rows = rowsOf(day)
+            // A day with a single record has nothing to hide.
+            if (rows.size < 2) return
+            foldedDays.add(day)
+            rebuildShown()
+            // Highest index first, so the remaining indices stay valid.
+            rows.drop(1).asReversed().forEach { notifyItemRemoved(it) }
+            notifyItemChanged(rows.first())
+        }
     }
 
     /**
